The overlap filter takes an `overlapRatio` argument but ignores it. Its documentation even says "not used". Two hits that share a single subject position are grouped the same way as two hits that are nearly identical, and only the better-scoring one survives. Callers have no way to make the filter less aggressive.

The filter also assumes subject from ≤ subject to. Reverse-strand hits, which blast reports with the two values swapped, are therefore sorted and compared wrongly.

The filter should honour the ratio as the fraction of the shorter range that two hits must share, and treat subject ranges in either direction correctly. A ratio of 0 or less should behave exactly as today.

Today `filterOverlap` sorts the caller's rows by the integer in the subject-from column. It then walks them once, keeping an open group. A row joins the group when it overlaps any member. Otherwise the group is closed, its best-scoring row is kept, and a new group starts. The `overlapRatio` parameter is never read; its Javadoc says "not used". The private `overlaps` check looks only at whether the left range's end reaches the right range's start. It uses `leftPoint.y >= rightPoint.x`, so touching ranges such as (1,10) and (10,20) count. Any shared position merges two hits and the weaker one is dropped.

For blast output that is too blunt. A long, high-scoring hit that grazes a short, distinct hit by a couple of positions swallows it. The ratio parameter exists in the signature to control exactly this, yet nothing a caller passes has any effect. I want the ratio to mean something concrete: two ranges overlap when the positions they share make up at least `overlapRatio` of the shorter of the two ranges, with both ends counted.

The second weakness is direction. The comment inside `overlaps` says start <= end is expected. The sort also keys on the subject-from column alone. Blast reports reverse-strand hits with subject from greater than subject to. Take row A from 1 to 10 and row B from 30 to 5. The sort puts A first. Comparing B against A, the check builds (1,10) and (30,5), takes (1,10) as the left range because 30 is not below 1, and tests 10 >= 30, which is false. So A and B land in separate groups and both survive, although B covers positions 5 to 30 and shares 5 to 10 with A. Computing a shared length for the ratio would be meaningless on unnormalised ranges anyway, so both problems have to be solved together.

I measure against the shorter range rather than the longer range or the union. The case that matters most is a short hit sitting inside a long one. Against the shorter range that share is 1, which any ratio accepts. Against the longer range or the union, the short hit would look like a small overlap and escape filtering. The shorter-range fraction also makes a ratio of 1 mean plain containment, which is easy to explain.

For compatibility, a ratio of 0 or less must give exactly today's grouping. I write the test as `!(overlapRatio > 0)` so that NaN falls into the same branch instead of silently failing every comparison. Values above 1 are capped at 1 rather than rejected. Since the argument has been ignored until now, callers may be passing anything, and turning their calls into exceptions would be a needless break. A cap means "containment only", which is the closest sensible reading of such a value.

The comparison divides the shared length by the shorter length and compares the quotient with the ratio. It does not multiply the ratio by the length. Division of two exact integers is correctly rounded, so 3 shared positions out of 10 produce the same double as the literal 0.3, and the boundary case is inclusive as the documentation promises. The shorter length is at least 1 once ranges are normalised, so the division is always defined. A disjoint pair returns false before the ratio is even considered.

Normalisation goes into a small helper that reads the two subject columns with `Integer.parseInt`, as the code already does, and swaps them when from is greater than to. The Point it returns always has x no greater than y. The sort comparator uses the helper's x, so rows are ordered by the smaller of the two coordinates. For forward rows that is the subject-from value, exactly as before. Two more helpers give the inclusive length of a range and the inclusive count of shared positions.

While reworking the loop, I keep the ranges of the open group in a list of Points next to `groupOverlapping`, so each row is parsed once instead of once per group member on every iteration. Membership is tested against any member, so the order of that list never matters. That is why the score sort on `groupOverlapping` at group close does not have to be mirrored. Both lists are reset together when a new group starts. I declare the list inside the `rows.size() > 1` branch. A single-row input still takes the else path without parsing its subject columns, just as it does now.

I checked that ratio 0 changes nothing for forward ranges. With x at most y on both sides and the left range having the smaller start, a shared position exists exactly when the left end is at least the right start. That is the old condition. The sort key is unchanged for forward rows too. So every existing forward-range result, including the tie behaviour where the row added latest wins among equal scores, stays the same.

A worked example with ranges [1,10], [8,20] and [18,30] shows the difference. At ratio 0 they form one group, as today. [8,20] shares 8 to 10 with [1,10], and [18,30] shares 18 to 20 with [8,20]. At ratio 0.5, [8,20] shares 3 of the 10 positions of the shorter [1,10]. That is 0.3, below 0.5, so [1,10] closes as its own group. [18,30] then shares 3 of 13 positions with [8,20], so three groups and three rows come out. At ratio 0.3 the first pair groups exactly on the boundary. For the reversed example, B normalises to (5,30), shares 6 positions with A at ratio 0, and only the better of the two is kept.

The code suggests another option: compare against a merged span of the group, or only against the last member. I keep the any-member rule because its comment already documents the chaining behaviour and callers may rely on it. The pass also stays single and greedy. A row that fails the ratio against the open group starts a new group even if a later row could have bridged them. Changing that would be a different feature.

Some behaviour stays as it is. An empty list still throws `IndexOutOfBoundsException` from `rows.get(0)` before anything else, and the comment saying so remains true. Non-integer subject columns still throw `NumberFormatException`. Because the comparator now reads both columns, a bad subject-to value may surface during the sort rather than in the loop. A one-position range has length 1, and two identical ranges share all of it, so they group at any ratio up to 1.

Nothing outside `filterOverlap` and its helpers changes. The editor calls only `parseScore` and `sortByScore`, so those paths are unaffected. The callers of `filterOverlap` are probably elsewhere in the editor and should be checked for the value they pass. Any value of 0 or less keeps their results identical. The Javadoc of `filterOverlap` has to describe the ratio and the direction handling instead of "not used". The example comment in the loop needs the ratio dependence. The doc on `overlaps` needs the new parameter.

A test should cover the following:
- At ratio 0, forward-range inputs group as before, including touching ranges like (1,10) and (10,20).
- The three-range example yields one row at 0 and three rows at 0.5.
- The 3-of-10 pair groups at exactly 0.3.
- A reversed row groups with the forward row whose positions it covers.
- A short range inside a long one groups at 1 and at 1.5, while a partial overlap does not.
- NaN behaves like 0.
- The returned rows are the best-scoring member of each group.

@@ -139,11 +139,20 @@
 	/***
 	 * Filter overlapping blast rows: rows are sorted by subject start, grouped
 	 * while they overlap, and only the highest scoring row of each group is kept.
+	 * Two rows overlap when the positions their subject ranges share, counting
+	 * both ends, make up at least overlapRatio of the shorter of the two ranges.
+	 * Subject ranges are read in either direction: a row whose subject from is
+	 * greater than its subject to (a hit on the reverse strand) covers the same
+	 * positions as a row with the two values swapped, and its subject start is
+	 * the smaller of the two.
 	 * 
 	 * @param rows
 	 *            rows containing score, subject from and subject to columns
 	 * @param overlapRatio
-	 *            not used
+	 *            fraction of the shorter subject range that two rows must share
+	 *            to be grouped. A value of 0 or less, or NaN, groups rows that
+	 *            share at least one position. A value above 1 counts as 1, so
+	 *            two rows overlap only when one range lies inside the other.
 	 * @param scoreColumnIndex
 	 *            score column index
 	 * @param subjectFromColumnIndex
@@ -171,13 +180,13 @@
 			}
 		};
 		
-		// This reorders the caller's list in place by subject start. Both subject columns must
-		// hold plain integers.
+		// This reorders the caller's list in place by subject start, taken as the smaller of
+		// subject from and subject to. Both subject columns must hold plain integers.
 		Collections.sort(rows, new Comparator<String[]>() {
 			@Override
 			public int compare(String[] o1, String[] o2) {
-				int start1 = Integer.parseInt(o1[subjectFromColumnIndex]);
-				int start2 = Integer.parseInt(o2[subjectFromColumnIndex]);
+				int start1 = subjectRange(o1, subjectFromColumnIndex, subjectToColumnIndex).x;
+				int start2 = subjectRange(o2, subjectFromColumnIndex, subjectToColumnIndex).x;
 				return start1-start2;
 			}
 		});
@@ -188,28 +197,32 @@
 		groupOverlapping.add(rows.get(0));
 		
 		if (rows.size() > 1) {
+			// Subject ranges of the open group's rows, parsed once per row. Membership is tested
+			// against any member, so the order of this list does not matter.
+			List<Point> groupRanges = new ArrayList<Point>();
+			groupRanges.add(subjectRange(rows.get(0), subjectFromColumnIndex, subjectToColumnIndex));
 			
 			for (int i=1; i<rows.size(); i++) {
 				boolean overlaps = false;
 				String[] currentRow = rows.get(i);
-				int startCurrent = Integer.parseInt(currentRow[subjectFromColumnIndex]);
-				int endCurrent = Integer.parseInt(currentRow[subjectToColumnIndex]);
+				Point currentRange = subjectRange(currentRow, subjectFromColumnIndex, subjectToColumnIndex);
 				
-				// A row joins the group if it overlaps any member, not just the last one. So
-				// [1,10], [8,20] and [18,30] form one group even though the first and third do not
-				// overlap.
-				for (int j=0; j<groupOverlapping.size() && !overlaps; j++) {
-					String[] previousRow = groupOverlapping.get(j);
+				// A row joins the group if it overlaps any member, not just the last one. With an
+				// overlapRatio of 0, [1,10], [8,20] and [18,30] form one group even though the
+				// first and third do not overlap. With an overlapRatio of 0.5 they form three
+				// groups: [8,20] shares only 8 to 10 with [1,10], 3 of 10 positions, and [18,30]
+				// shares 3 of 13 positions with [8,20].
+				for (int j=0; j<groupRanges.size() && !overlaps; j++) {
+					Point previousRange = groupRanges.get(j);
 					
-					int startPrevious = Integer.parseInt(previousRow[subjectFromColumnIndex]);
-					int endPrevious = Integer.parseInt(previousRow[subjectToColumnIndex]);
-					if (overlaps(new Point(startPrevious, endPrevious), new Point(startCurrent, endCurrent))) {
+					if (overlaps(previousRange, currentRange, overlapRatio)) {
 						overlaps = true;
 					}
 				}
 				
 				if (overlaps) {
 					groupOverlapping.add(currentRow);
+					groupRanges.add(currentRange);
 				} else {
 					// scoreComparator sorts ascending, so the last element is the group's best
 					// row. Among equal scores, the row added latest wins.
@@ -217,6 +230,8 @@
 					filteredByOverlap.add(groupOverlapping.get(groupOverlapping.size()-1));
 					groupOverlapping = new ArrayList<String[]>();
 					groupOverlapping.add(currentRow);
+					groupRanges = new ArrayList<Point>();
+					groupRanges.add(currentRange);
 				}
 			}
 			
@@ -271,27 +286,83 @@
 	}
 	
 	/**
-	 * simple line overlap checking; each point holds a range as (start, end)
+	 * Reads the subject range of a row as a Point with x = start and y = end.
+	 * Blast reports hits on the reverse strand with subject from greater than
+	 * subject to, so the two values are swapped when needed and x is never
+	 * greater than y. Example: from "120" and to "40" give (40, 120).
+	 * 
+	 * @param row
+	 * @param subjectFromColumnIndex
+	 * @param subjectToColumnIndex
+	 * @return Point
+	 */
+	private Point subjectRange(String[] row, int subjectFromColumnIndex, int subjectToColumnIndex) {
+		int from = Integer.parseInt(row[subjectFromColumnIndex]);
+		int to = Integer.parseInt(row[subjectToColumnIndex]);
+		if (to < from)
+			return new Point(to, from);
+		return new Point(from, to);
+	}
+
+	/**
+	 * Number of positions a range covers, counting both ends: (1,10) covers 10.
+	 * 
+	 * @param range
+	 * @return int
+	 */
+	private int rangeLength(Point range) {
+		return range.y - range.x + 1;
+	}
+
+	/**
+	 * Number of positions two ranges share, counting both ends, or 0 if they are
+	 * disjoint. Example: (1,10) and (8,20) share 8, 9 and 10, so the result is 3.
+	 * 
+	 * @param range1
+	 * @param range2
+	 * @return int
+	 */
+	private int sharedLength(Point range1, Point range2) {
+		int start = Math.max(range1.x, range2.x);
+		int end = Math.min(range1.y, range2.y);
+		if (end < start)
+			return 0;
+		return end - start + 1;
+	}
+
+	/**
+	 * Line overlap checking; each point holds a range as (start, end) with
+	 * start at most end and both ends included. The ranges overlap when the
+	 * positions they share make up at least overlapRatio of the shorter range.
 	 * 
 	 * @param point1
 	 * @param point2
+	 * @param overlapRatio
+	 *            required shared fraction of the shorter range; 0 or less, or
+	 *            NaN, accepts any shared position, and a value above 1 counts
+	 *            as 1
 	 * @return boolean
 	 */
-	private boolean overlaps(Point point1, Point point2) {
-		
-		// Each Point holds a range as x = start and y = end, with start <= end expected. The range
-		// with the smaller start is taken as the left one.
-		Point leftPoint = point1;
-		Point rightPoint = point2;
-		if (point2.x < leftPoint.x) {
-			leftPoint = point2;
-			rightPoint = point1;
-		}
-
-		// Ranges that touch count as overlapping, e.g. (1,10) and (10,20).
-		if (leftPoint.y >= rightPoint.x)
+	private boolean overlaps(Point point1, Point point2, double overlapRatio) {
+		
+		int shared = sharedLength(point1, point2);
+		// Disjoint ranges never overlap, whatever the ratio.
+		if (shared == 0)
+			return false;
+
+		// Ranges that touch share one position, so they count as overlapping when no ratio is
+		// set, e.g. (1,10) and (10,20).
+		if (!(overlapRatio > 0))
 			return true;
 
+		// Both lengths are at least 1 because start <= end, so the division is safe. Dividing
+		// gives the correctly rounded fraction, so 3 shared positions out of 10 match a ratio of
+		// exactly 0.3.
+		int shorterLength = Math.min(rangeLength(point1), rangeLength(point2));
+		double sharedFraction = (double) shared / shorterLength;
+		if (sharedFraction >= Math.min(overlapRatio, 1))
+			return true;
+
 		return false;
 
 	}
